The survey test only asks the service about completion after both surveys have been answered. It would therefore pass even if a survey counted as completed from the start, or if answering one completed the other. The test should show that each survey becomes completed through its own answers.

`answersTheSurveys` answers the e-shop survey, then the one behind `RGoCsiActivity`, and only then sends a GET for each path and compares the first error message with "Survey already completed". That proves the final state but not what caused it. A service that refused these two paths from the beginning would satisfy the loop, and so would one that marked both surveys on the first submission.

I want the same question asked at three moments: before any answer, between the two surveys, and at the end. The present expression cannot ask it early, because `getJSONArray("errors")` throws when the reply has no such array. I therefore put the lookup into a small helper, `refusal`, which returns the first error message, or null when there is none. Splitting the test in two would give each survey a fresh `api` rule, but it would lose the shared state that makes the check between the surveys meaningful.

Take `surveys/v5/rgo/ankieta-rgo-1` after only the e-shop survey is answered. If the service wrongly completed both, the present lines never look at that moment and the final comparison succeeds. With the new lines `refusal` returns "Survey already completed" where `assertNull` expects null, so the test fails and names the path. In the correct case the reply carries no error, `refusal` gives null, and the test goes on to the second survey.

The final comparison stays as strict as before: a reply without errors yields null, which does not equal the expected message, so it fails as an assertion instead of a JSON exception. I keep the cast to `JSONObject`, since an open survey is probably also served as an object. The early checks also assume that a GET does not change the survey's state, which is probably so but has to be checked against `StandInApi`. The two paths become local values because they are now used several times, and the comment about the tokens moves up with them.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +48,20 @@
     @Test
     fun answersTheSurveys() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Each path ends in the token given to prepareIntent below.
+        val ecomPath = "surveys/v5/ecom/ankieta-ecom-1"
+        val rgoPath = "surveys/v5/rgo/ankieta-rgo-1"
+        for (path in listOf(ecomPath, rgoPath))
+            assertNull(path, refusal(path))
         answer(Robolectric.buildActivity(EcomCsiActivity::class.java, EcomCsiActivity.prepareIntent(context, "ankieta-ecom-1")).setup().get(),
             "Jak oceniasz zamówienie w e-sklepie?", EcomCsiCongratsFragment::class.java)
+        // Answering the first survey completes that one alone.
+        assertEquals("Survey already completed", refusal(ecomPath))
+        assertNull(rgoPath, refusal(rgoPath))
         answer(Robolectric.buildActivity(RGoCsiActivity::class.java, RGoCsiActivity.prepareIntent(context, "ankieta-rgo-1")).setup().get(),
             "Jak oceniasz zakupy z Ralmetra Go?", RGoCsiCongratsFragment::class.java)
-        // Each path ends in the token given to prepareIntent above. A completed survey answers a
-        // GET with an errors array whose first message says so, and that message is what gets
-        // checked.
-        for (path in listOf("surveys/v5/ecom/ankieta-ecom-1", "surveys/v5/rgo/ankieta-rgo-1"))
-            assertEquals("Survey already completed", (api.call("GET", path) as JSONObject).getJSONArray("errors").getJSONObject(0).getString("message"))
+        for (path in listOf(ecomPath, rgoPath))
+            assertEquals("Survey already completed", refusal(path))
 
         // The activity is built from a plain Intent with no extras, so this screen is checked only
         // for holding its fragment.
@@ -63,6 +69,11 @@
             Intent(context, CustomerSatisfactionCongratsActivity::class.java)).setup().get()
         assertTrue(congrats.supportFragmentManager.fragments.any { it is CustomerSatisfactionCongratsFragment })
     }
+
+    // A completed survey answers a GET with an errors array whose first message says so. The result
+    // is that message, or null while the survey is still open.
+    private fun refusal(path: String): String? =
+        (api.call("GET", path) as JSONObject).optJSONArray("errors")?.optJSONObject(0)?.getString("message")
 
     private fun answer(survey: AppCompatActivity, question: String, thanks: Class<*>) {
         waitFor { survey.findViewById<TextView>(R.id.titleLabel)?.text?.toString() == question }
